Every word in the merged thesaurus table keeps its key exactly as the part files supply it. The code that reads the table always lowercases a word before looking it up, so any entry whose key has a capital letter can never be found, and nothing reports it. I want an opt-in way to build the table with lowercased keys, so that every String entry can be reached that way. When two keys fold to the same word, the result should be deterministic, and the entries that lose should be listed. The current default construction must behave exactly as it does now.

The constructor of theoMap creates the helpers put1 through put61 one after another and pours each helper's map into one HashMap with putAll. A later part wins on any key that an earlier part already holds. The inline comment states plainly that the merged map takes entries with no lowercasing and no other change to keys or values. What I know of the program is that both places that use the table lowercase before they read it: thesauraus calls containsKey and get with key.toLowerCase(), and JalteFenOuterClass reads with get(lower). So a key such as "Paris" in one of the parts is dead weight. It sits in the map, but no lookup ever produces the string "Paris", and nobody finds out.

The mismatch comes from the two ends disagreeing on a convention. The callers assume lowercase keys, and the table does not enforce that. I do not want to change the default. The values() iteration in JalteFenOuterClass walks every value, and anything that drops or merges entries would change what that walk sees. So the fix is an option: a constructor that takes a boolean foldCase. The existing no-argument constructor becomes this(false), and its result is identical to today's.

I fold once, after the last putAll, rather than inside the chain. Lowercasing at each of the 61 merge points would touch every merge line. It would also still leave the question of what happens when two different spellings meet, and it would tie the collision rule to part order. I would then have to explain that rule in terms of which put file a key happens to live in. Folding the finished map keeps the chain exactly as it is, keeps the later-part-wins rule for identical keys, and adds one clearly defined rule for keys that differ only in case.

I also consider a TreeMap with a case-insensitive comparator. That would make lookups ignore case without rewriting keys. However, it changes the map type that getTheo hands out. It makes get throw for any key that is not a String. It also reorders the values() iteration that a caller depends on. A plain HashMap with lowercased keys matches what the callers already do and leaves the map's behaviour otherwise the same.

The collision rule needs care because HashMap iteration order is arbitrary, and I want the same input to give the same table every time. foldKeys makes two passes. In the first pass, every key that is not a String, or that already equals its own toLowerCase(), goes straight into the new map. Those keys are exactly what the callers could already reach, so they keep their values. A null key is not a String, so it is copied as it is. The remaining mixed-case String keys are collected into a list, sorted with Collections.sort, and then folded in that sorted order. A key whose lowercase slot is already taken is skipped and recorded in foldedAway. Because the list is sorted, foldedAway ends up sorted too.

For the lowercasing I use the same no-argument toLowerCase() that the callers use. The fold therefore follows the default locale exactly as the lookups do, and whatever text the callers produce is the text the folded keys hold. Using a fixed locale here would only bring back a mismatch in the locales where the two differ.

Take put2 holding "Apple" mapped to "fruit" and put40 holding "apple" mapped to "pome". Under the present lines, both keys survive as separate entries. A lookup of "Apple" lowercases to "apple" and returns "pome", and the "fruit" entry can never be reached. Under the new lines with foldCase true, "apple" is already lowercase and keeps "pome". "Apple" is left out, and getFoldedAway returns a list containing just "Apple", so a maintainer can see that the entry was shadowed. With foldCase false, the map is exactly the one described above.

Now take a key that no lowercase key shadows: one part holds "Paris" mapped to "capital". Today a lookup of "paris" returns null. With folding, the key becomes "paris", and the lookup returns "capital". This is the case the option exists for.

When two mixed-case spellings meet, such as "ROME" and "Rome", the sorted order decides. Uppercase letters sort before lowercase ones in String's natural order, so "ROME" comes first and keeps the slot, and "Rome" is recorded as folded away. This is an arbitrary but stable choice. I state it in the foldKeys comment so nobody has to work it out.

Other parts of the file have to change as well. The theo field stays non-final, because the constructor replaces it with the folded map at the end. Its comment saying that only the constructor fills it stays true. foldCase becomes a final field, which is assignable because the no-argument constructor only delegates. foldedAway is a final ArrayList that stays empty without folding. Two small accessors expose the state. isCaseFolded reports the option. getFoldedAway returns an unmodifiable view, so callers cannot change the record. The imports grow by ArrayList, Collections, Iterator and List. The code stays with raw types to match the existing Map field.

Several comments become false and have to be mended. The class header says every entry is copied into a single HashMap, so it needs a sentence about folding. The comment near part1 says there is no lowercasing, and that is now true only until the end of the constructor. The comment at put61 says its entries win over all earlier parts, but with folding a mixed-case key from put61 can lose to a lowercase key from an earlier part. I add that qualification. The constructor's doc comment moves to the boolean constructor with a sentence about foldCase. The new no-argument constructor gets its own short comment.

getTheo still returns the live map. For a folded instance, that is the folded map, so a caller that edits it affects later lookups in the same way as before. Editing does not update foldedAway, which describes the fold only as it happened at construction. The two static instances in the callers use the no-argument constructor, so they compile and behave as today.

A test should pin down several things. A default-built theoMap has the same keys and values as a manual putAll of all 61 parts. A folded instance contains no String key that differs from its own toLowerCase(). For a lowercase and a mixed-case spelling of the same word, the lowercase key's value survives and the other key appears in getFoldedAway. For two mixed-case spellings, the one that sorts first survives. getFoldedAway throws on modification and is empty when folding is off.

@@ -3,10 +3,17 @@
  * copying every entry from its getTheo() map into a single HashMap. The merge runs once per
  * theoMap instance, inside the constructor, so the table is complete before any caller can read
  * it. Callers get the merged map itself through getTheo(), not a copy.
+ * A theoMap built with case folding then rewrites the merged table so that every String key is
+ * lowercase, which matches callers that lowercase a word before looking it up; the default
+ * constructor leaves keys exactly as the helpers supply them.
  */
 package JalteFen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class theoMap {
@@ -16,14 +23,34 @@
      */
     private Map theo = new HashMap();
     /**
+     * Whether this instance lowercases its String keys once the merge is done. Set only by the
+     * constructor.
+     */
+    private final boolean foldCase;
+    /**
+     * Original keys whose entries were left out because their lowercase form was already taken
+     * when the keys were folded. Stays empty when foldCase is false.
+     */
+    private final List foldedAway = new ArrayList();
+    /**
+     * Builds the table with keys exactly as the helpers supply them. A caller that lowercases a
+     * word before looking it up misses any entry whose key has a capital letter.
+     */
+    public theoMap(){
+        this(false);
+    }
+    /**
      * The order of the putAll calls matters: putAll replaces the value of any key already present.
      * If put3 and put40 both hold the same key, put40's value is the one left in the map. Each
-     * helper object is used only for its map and is then dropped.
-     */
-    public theoMap(){
+     * helper object is used only for its map and is then dropped. When foldCase is true, the
+     * merged table is then rewritten with lowercased keys; see foldKeys for which entry keeps a
+     * key that several original keys fold to.
+     */
+    public theoMap(boolean foldCase){
+        this.foldCase = foldCase;
         put1 part1 = new put1();
-        // The merged map takes entries exactly as the helper supplies them, with no lowercasing or
-        // other change to keys or values.
+        // The merged map takes entries exactly as the helper supplies them; any lowercasing of keys
+        // happens only after the last part is merged, and only when foldCase is true.
         theo.putAll(part1.getTheo());
         put2 part2 = new put2();
         theo.putAll(part2.getTheo());
@@ -145,8 +172,11 @@
         theo.putAll(part60.getTheo());
         put61 part61 = new put61();
         // This is the last merge, so on any duplicate key put61's entries win over all earlier
-        // parts.
+        // parts. Folding below can still leave out an entry whose key is not already lowercase.
         theo.putAll(part61.getTheo());
+        if(foldCase){
+            theo = foldKeys(theo);
+        }
     }
     /**
      * Returns the live map that the constructor filled, so a caller that puts or removes entries
@@ -155,4 +185,50 @@
     public Map getTheo(){
         return theo;
     }
+    /**
+     * Tells whether this instance was built with folded keys, so callers that lowercase a word
+     * before looking it up can reach every String entry.
+     */
+    public boolean isCaseFolded(){
+        return foldCase;
+    }
+    /**
+     * Returns, in sorted order, the original keys whose entries were left out while folding.
+     * The list is read-only and is empty for an instance built without folding.
+     */
+    public List getFoldedAway(){
+        return Collections.unmodifiableList(foldedAway);
+    }
+    /**
+     * Copies the merged entries into a new map with every String key lowercased, using the same
+     * default-locale toLowerCase() that callers use on the words they look up. Keys that are
+     * already lowercase, and keys that are not Strings, are copied first and always keep their
+     * value. The remaining keys are then folded in sorted order; when one lands on a key that is
+     * already taken, its entry is skipped and the original key is recorded in foldedAway.
+     */
+    private Map foldKeys(Map merged){
+        Map folded = new HashMap();
+        List mixed = new ArrayList();
+        Iterator it = merged.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if(key instanceof String && !key.equals(((String) key).toLowerCase())){
+                mixed.add(key);
+            }else{
+                folded.put(key, entry.getValue());
+            }
+        }
+        Collections.sort(mixed);
+        for(int i = 0; i < mixed.size(); i++){
+            String key = (String) mixed.get(i);
+            String lower = key.toLowerCase();
+            if(folded.containsKey(lower)){
+                foldedAway.add(key);
+            }else{
+                folded.put(lower, merged.get(key));
+            }
+        }
+        return folded;
+    }
 }
